RestoreWordsView can hand out its slots as one string through getWordsStr, but there is no way to put text back. The only public way to supply words is setWords, which always shuffles them, so a pasted or remembered phrase ends up in the wrong slots. Add a public setWordsStr(String) that fills the grid in reading order. It should accept words separated by whitespace or run together, leave unused slots blank, ignore anything beyond the last slot, and clear the error highlight as setWords does. setWords itself must keep shuffling.

The view is readable as text but not writable as text. The header comment says getWordsStr reads the adapter's items and setWords replaces them. The joinToString call behind the reading side uses an empty separator, so what comes out is one unbroken string in slot order. Nothing accepts such a string back, and nothing accepts the more natural form a person would paste, with spaces or line breaks between words.

The obstacle is the shuffle. setWords turns each string into a RestoreWord, copies them into a mutable list and then calls Collections.shuffle(list) unconditionally. For a set of words on offer that is the intended behaviour, and for blank slots it makes no visible difference, as the comment there says. For a phrase whose order carries meaning it is simply wrong, and a caller has no means of turning it off.

Take a word length of 4 and 12 slots. Today a caller holding "abcd efgh" has to split it and pass the two words to setWords. The grid then holds two items, since only the supplied words are wrapped, and their order may be efgh, abcd. With setWordsStr the same text gives abcd in the first slot, efgh in the second and ten blanks after them, every time. The unbroken "abcdefgh" gives the same result, because a run is cut every four letters.

I considered a second public form of setWords that takes a shuffle flag, but that leaves each caller to split the text, know the word length and pad the list to the right number of slots. Those facts belong to this view, which already takes its words from the constant list. So the public addition takes text, and the flag stays on a private helper, showWords, which carries the existing wrapping and replacement steps. setWords becomes a call to it with shuffling on, so its signature and its random order stay as they are. The generated binding code casts to this class and RestoreWordsBinding exposes it as a field, and neither is affected by an extra method.

For splitting, I treat whitespace as the end of a word instead of stripping it first. Stripping would be shorter, but "abc defg" would become abcd, efg and hide which word is a letter short. Keeping the boundary gives abc and defg, so the short word sits in its own slot where it can be corrected. The cost is that a word that is too long spills over: "abcde fghi" yields abcd, e, fghi. I accept that, because the same cutting rule is what makes unbroken text work at all.

The edges fall out of the loops. Empty text produces one empty run and whitespace alone produces none, so both leave every slot blank. Leading whitespace only adds an empty run, which contributes no word. Text with too many words is limited by subList to the number of expected words, so the grid never grows. The word length comes from the first constant word, so that word must exist and must not be empty, and letter case is passed through untouched. The unbroken form restores the same slots only when no blank or partly filled slot comes before one that holds text, since gaps between partly filled slots are lost once everything is joined without a separator.

Two comments need attention. The note about shuffling in both modes describes setWords and not the shared helper, so it moves to the call that asks for the shuffle. The header names setWords as the one that replaces the items, so it has to mention the new method and the fact that it keeps order. I also still have to check whether the adapter invokes onWordsChanged when its items are replaced from code; it probably reacts to typing only, in which case a caller should check isComplete after filling the grid.

A test should pin the exact slot order for separated and unbroken text, and the blanks left by short or empty input. It should also cover the surplus word that is dropped and the short word that keeps its own slot. For setWords, it should check that the same words are present without asserting their order, and that the error flag is cleared on both paths.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a word grid and fills it with one of two lists, chosen by a styleable
  * boolean: blank slots in creation mode, or the constant restore words otherwise. Either list is
  * shuffled before it reaches the adapter. The adapter owns the item list: isComplete and
- * getWordsStr read it, setWords replaces it and clears the error flag, and setting the ready
- * callback stores a dispatcher in the adapter's onWordsChanged field.
+ * getWordsStr read it, setWords and setWordsStr replace it and clear the error flag, and setting
+ * the ready callback stores a dispatcher in the adapter's onWordsChanged field. setWordsStr does
+ * not shuffle: it fills the slots in the order of the text.
  */
 package com.dorlaren.satisfyer.view.widget.restorewords;
 
@@ -92,6 +93,12 @@
     }
 
     public final void setWords(List words) {
+        // The shuffle happens in both modes; with blank slots the new order cannot be seen.
+        showWords(words, true);
+    }
+
+    // Replaces all slots with the given words, in random order or exactly as listed.
+    private void showWords(List words, boolean shuffled) {
         int capacity = CollectionsKt.collectionSizeOrDefault(words, 10);
         ArrayList arrayList = new ArrayList(capacity);
         Iterator iterator = words.iterator();
@@ -99,8 +106,9 @@
             arrayList.add(new RestoreWord((String) iterator.next()));
         }
         List<RestoreWord> list = CollectionsKt.toMutableList((Collection) arrayList);
-        // The shuffle happens in both modes; with blank slots the new order cannot be seen.
-        Collections.shuffle(list);
+        if (shuffled) {
+            Collections.shuffle(list);
+        }
         WordListAdapter adapter = this.adapter;
         // Clearing and notifying first leaves pool holding only the new shuffled words.
         adapter.items.clear();
@@ -125,6 +133,28 @@
         return CollectionsKt.joinToString(arr, "", "", "", -1, "...", (Function1<RestoreWord, CharSequence>) RestoreWord::getText);
     }
 
+    // Fills the slots from text such as a pasted phrase, in reading order and without a shuffle.
+    // Whitespace ends a word, and a run longer than one word is cut at the word length, so the
+    // unseparated text of a completely filled grid lands back in the same slots.
+    public final void setWordsStr(String text) {
+        List<String> expected = Constants.INSTANCE.getRESTORE_ACCOUNT_WORDS();
+        // Same assumption as in isComplete: every word is as long as the first.
+        int wordLength = expected.get(0).length();
+        ArrayList<String> words = new ArrayList<>();
+        for (String run : text.split("\\s+")) {
+            for (int start = 0; start < run.length(); start += wordLength) {
+                int end = Math.min(start + wordLength, run.length());
+                words.add(run.substring(start, end));
+            }
+        }
+        // Short text leaves the remaining slots blank.
+        while (words.size() < expected.size()) {
+            words.add("");
+        }
+        // Words beyond the last slot are dropped, so the grid keeps its size.
+        showWords(words.subList(0, expected.size()), false);
+    }
+
     public final void setError(boolean isError) {
         WordListAdapter adapter = this.adapter;
         // Redraws only when the flag actually changes.
